In the ServiceComponent constructor, the state store and task handler groups each spell out the same list set-up for one binding and no collections. State that shape once, so the two groups cannot drift apart and the wiring reads more easily. The resulting providers must stay the same.

The store group and the task group are built the same way. Each creates a list with capacity 1, takes Collections.EMPTY_LIST as its collections, adds one binding and passes both lists to ProviderLists. Only the variable names and the binding differ: rendererLoader for the store, listenerHolder for the tasks. That is four lines each to say "one binding, nothing else", and a reader has to compare them to see that they match.

I want that shape in one small private static method that takes the binding and returns the ProviderLists. Collections.singletonList inline would be shorter, but it would replace a mutable ArrayList with an immutable list, and whether ProviderLists ever touches its lists still has to be checked, so I keep the ArrayList. A broader method that also accepts collections would suit groups of other shapes, but it would bring back the empty argument these two groups are better off without. The parameter is Object because the two bindings have different declared types, LazyProvider and ProviderHolder11, and the raw List accepts either today.

With rendererLoader, the present lines give a ProviderLists over a one-element list holding rendererLoader and the shared empty list. The new call gives the same contents, and storeLists still goes to Provider22 with 1, stateHandlers and storeClockProvider. With listenerHolder the result is likewise one element and the shared empty list, handed to Provider24 with 2. Each call sits where the old set-up stood, after its binding is created and before its group is consumed, so construction order holds. The comment about one binding and no collections above the task provider also remains true.

Being static, the method reads no field of a half-built component, and being private it adds nothing that other classes can call, while this class is final and so has no subclass to inherit it. A test should pin down that stateStoreProvider and taskHandlersProvider still resolve with exactly one contribution from each of these groups.

@@ -420,10 +420,7 @@
         ProviderLists stateLists = new ProviderLists(stateBindings, stateCollections);
         Provider13 stateHandlers = new Provider13(stateLists, 1);
         LazyProvider rendererLoader = LazyProvider.of(new LoaderFactory(rendererSource, 2));
-        List storeBindings = new ArrayList<>(1);
-        List storeCollections = Collections.EMPTY_LIST;
-        storeBindings.add(rendererLoader);
-        ProviderLists storeLists = new ProviderLists(storeBindings, storeCollections);
+        ProviderLists storeLists = singleBindingLists(rendererLoader);
         LazyProvider storeClockProvider = appComponentGraph.clockProvider;
         this.stateStoreProvider = LazyProvider.of(new Provider22(1, storeLists, stateHandlers, storeClockProvider));
         LazyProvider registryHolder = LazyProvider.of(new ProviderHolder4(registryProvider, 7));
@@ -440,10 +437,7 @@
         this.combinedHandlersProvider = LazyProvider.of(new Provider23(this.resultHandlersProvider, combinedHandlers, 2));
         LazyProvider listenerSetBinding = LazyProvider.of(new BindProvider(4, listenerSet, configFactory));
         ProviderHolder11 listenerHolder = new ProviderHolder11(listenerSetBinding, 2);
-        List taskBindings = new ArrayList<>(1);
-        List taskCollections = Collections.EMPTY_LIST;
-        taskBindings.add(listenerHolder);
-        ProviderLists taskLists = new ProviderLists(taskBindings, taskCollections);
+        ProviderLists taskLists = singleBindingLists(listenerHolder);
         // One binding, the listener set bound with configFactory, and no collections.
         this.taskHandlersProvider = LazyProvider.of(new Provider24(taskLists, 2));
         LazyProvider managerHandler = LazyProvider.of(new Provider23(managerProvider, configClient, 1));
@@ -483,6 +477,16 @@
         // Last assignment because it captures stateStoreProvider, taskHandlersProvider and
         // eventHandlersProvider along with eight other provider aliases.
         this.coordinatorProvider = LazyProvider.of(new Provider30(callbackSet, moduleCallbacks, handlerSet, listenerSet, listenerRegistry, this.stateStoreProvider, sharedStateProvider, defaultHandlers, resultHandlers, this.taskHandlersProvider, this.eventHandlersProvider));
+    }
+
+    /**
+     * Groups one single binding with no collection bindings; the collections side is the immutable
+     * Collections.EMPTY_LIST.
+     */
+    private static ProviderLists singleBindingLists(Object binding) {
+        List bindings = new ArrayList<>(1);
+        bindings.add(binding);
+        return new ProviderLists(bindings, Collections.EMPTY_LIST);
     }
 
     /**
